Several assertions in the login tests fail with a bare AssertionError that says nothing about what the app did. When the send-code button does not show the countdown, or the home tab after password login is not the visible rwdt fragment, the failure gives no label text, no fragment and no list of what the fragment manager holds. Failures should report that state without making any check weaker.

Most checks in these tests already explain themselves. The assertEquals calls print expected and actual values, and the WeChat test passes the toast as the assertion message. Four spots do not: the two below, assertTrue(login.isFinishing()) and the 登录失败 toast check, and the two below are the ones handled here. In the send-code test, the countdown is checked with assertTrue on button.getText().toString().startsWith("已发送(") and assertFalse on button.isEnabled(), both with no message. In the password-login test, the home tab is checked with one assertTrue on first instanceof FragmentRwdt && first.isVisible(). If any of these fail, JUnit throws an AssertionError with a null message. The reader then cannot tell whether the label never changed, the button stayed enabled, the fragment was never added, a different class was registered under the rwdt tag, or the right fragment was present but hidden.

The fix is to give each of these assertions a message built from the state it tests. For the countdown, I read the label into a local once and put it in quotes in both messages. That way the disabled-button check also shows which text the button had, which helps tell a button that was never touched from one that is still counting down. For the fragment, I keep the combined condition exactly as it is, so the check is no looser. The message shows what findFragmentByTag returned and lists every fragment the support manager holds, with its tag, simple class name and whether it is visible. I could split the condition into an instanceof check and a visibility check, but a single message that describes the whole manager is more useful. A wrong tag or a missing attach only makes sense once you see what else is there.

The edge cases are in the listing. The support library's getFragments() can return null entries for removed slots, so those are skipped. A fragment added without a tag prints null as its tag, which is fine and even informative. When first is null, string concatenation prints "null" and does not throw, so building the message cannot mask the real failure. No new imports are needed because Fragment is already imported and the loop iterates the returned list directly.

Here is how a failure looks. Suppose the send-code button keeps some label X and stays enabled. Today the test stops at the startsWith check with an AssertionError and no text. With the change it stops at the same check, but the message reads countdown label was "X". Suppose instead that MainActivity attaches nothing under rwdt. Today the failure again has no message. With the change the message starts with "rwdt fragment was null, manager held:" followed by each attached fragment as tag=ClassName(visible) or (hidden), which probably shows at once which tab was opened instead.

Nothing else changes. The expected strings, the order of the checks and the conditions all stay as they are. The comments above both spots still describe what is checked, so they need no change.

@@ -52,8 +52,10 @@
         TextView button = login.findViewById(R.id.btn_get_code);
         // After a successful request the button text becomes a countdown starting with 已发送( and
         // the button is disabled, so it cannot be tapped again while the countdown runs.
-        assertTrue(button.getText().toString().startsWith("已发送("));
-        assertFalse(button.isEnabled());
+        // The label is read once so that both failure messages can show what the button displayed.
+        String label = button.getText().toString();
+        assertTrue("countdown label was \"" + label + "\"", label.startsWith("已发送("));
+        assertFalse("btn_get_code still enabled with label \"" + label + "\"", button.isEnabled());
     }
 
     @Test
@@ -80,7 +82,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         Fragment first = main.getSupportFragmentManager().findFragmentByTag("rwdt");
-        assertTrue(first instanceof FragmentRwdt && first.isVisible());
+        // On failure the message lists every fragment the manager holds, with its tag, class and
+        // visibility, so a missing, misnamed or hidden home tab can be told apart.
+        StringBuilder held = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f == null) {
+                continue;
+            }
+            held.append(' ').append(f.getTag()).append('=').append(f.getClass().getSimpleName())
+                    .append(f.isVisible() ? "(visible)" : "(hidden)");
+        }
+        assertTrue("rwdt fragment was " + first + ", manager held:" + held,
+                first instanceof FragmentRwdt && first.isVisible());
     }
 
     @Test
